The saved-games coverage checks only one path: a fresh snapshot is saved from the main menu and read back in the same launch. Several things a player does every day are never exercised. They can back out of the snapshot screen when saving or when loading. They can save over a snapshot they made earlier. They can load a snapshot written in an earlier session. A break in any of these would leave a stuck progress dialog, a duplicate snapshot or wrong data on the board, and nothing would catch it. These paths need cases of their own, run against the Play Games stand-in.

Today the only saved-games case taps the main menu's Save Game at (240, 350) and expects the service's snapshot screen under request code 9009. It answers with `LocalPlayGames.newSnapshotResult()` and waits for `stage.peekTop() == stage.playingState`. Next it asks `games.handleGameData` for a load with a `SaveRequest` whose callback is `loaded::add`. It answers the second 9009 screen with `snapshotChosenResult(saved)` and compares the bytes it gets back with what the stand-in holds for that snapshot. Every answer in that case is a positive one, and everything happens inside one launch.

That leaves the snapshot code with untested branches that a player reaches easily. Backing out of the picker is the most common of them. The app then gets `Activity.RESULT_CANCELED` with no result Intent, and the save or load has to end cleanly. It must not write a snapshot, call the load callback, post an `ErrorEvent` or leave `games.snapshots.progress.progressDialog` on screen. Choosing an existing snapshot on the save screen is a different branch from creating a new one: it must overwrite, not add. Loading at a later launch reads through whatever session is restored at start-up, not the one that just wrote the data.

I want each of these as its own test. Each test needs the same small steps: reach the save screen from the menu, reach the load screen through `handleGameData`, back out of a screen, and read what the stand-in stores. Repeating those inline four or five times would bury the intent of each case, so I give them short static helpers beside the existing `answer` and `waitFor`.

The first helper is `cancel`. It mirrors `answer` but passes `Activity.RESULT_CANCELED` and a null result Intent, which is what a back press delivers on a device, and then runs two frames as `answer` does. I pass null on purpose instead of an empty Intent. If the app reads the data before it checks the result code, the test should fail, just as a real back press would crash the app.

The second helper is `saveFromMenu`. It does the tap, the three frames and the `shown(d, 9009)` check, and returns the screen's Intent. The third is `load`. It issues the same `SaveRequest` the existing test builds, runs two frames and returns the 9009 screen. The fourth is `stored`. It wraps the `openSnapshot(...).getSnapshotContents().readFully()` chain and is declared `throws Exception`, as the existing test method already is. I also add a `stage(d)` helper for the `((BoardApplication) d.listener()).boardStage` cast, because every new case needs the stage.

I rewrite the existing saved-game test to use these helpers, without changing what it checks. It still saves a new snapshot and waits for the board. It still asserts exactly one snapshot and loads it with `snapshotChosenResult(saved)`. It still compares `stored(saved)` with `loaded.get(0).contents` and asserts that `errors` is empty. The comment about the board's clocks stays, because the comparison is still against what the service holds and not against `game`.

The first new case cancels a save. After `cancel(d, saveFromMenu(d))`, I wait until the progress dialog is null. I do not wait for a particular board state, because I am not sure whether a cancelled save returns to the board or stays on the menu, and a test should not pin behaviour I cannot justify. I then assert that the stand-in holds no snapshots and that nothing else was started for a result. The snapshot count is zero only if cancelling is handled. A branch that treated the missing Intent as a new snapshot would show a count of one.

The second case cancels a load. It first saves one snapshot the normal way, so there is something to choose, and then cancels the load screen. I wait for the dialog to clear, run five more frames so that any stray callback would have time to arrive, and assert that `loaded` is empty. The stand-in must still hold exactly one snapshot, and `errors` must stay empty. A cancelled load is not an error the player needs to hear about.

The third case saves over an earlier snapshot, and it needs two launches. I do not know how to get from the restored board back to the main menu, and tapping blindly would test the wrong thing. The stand-in keeps its state across `Device` instances within one test, since `LocalPlayGames.reset()` runs only in `@Before`. The first sign-in test already relies on that when it launches twice. So the first launch saves a new snapshot. Between launches I take it with `Iterables.getOnlyElement`. The second launch saves from the menu again, this time answering with `snapshotChosenResult(saved)`. Afterwards `getOnlyElement` must still succeed, and its unique name must match the first. If the choice were treated as a new save, the stand-in would hold two snapshots and `getOnlyElement` would throw.

The fourth case loads snapshots written at earlier launches. Two launches each save a new snapshot. I copy the list and check that it has two entries with different unique names, using `assertNotEquals`, which needs a new static import next to the others. A third launch then loads each snapshot in turn with its own fresh `loaded` list. For each one it asserts that the contents equal `stored(snapshot)`. Comparing each load with its own snapshot catches a load that always returns the newest or the first snapshot. Both launches start from the same fresh board, so their bytes may well be equal. The check that matters there is that each load completes and returns what the service holds for the snapshot picked, with no errors.

Each `waitFor` lambda captures `games` and the loop's `loaded`. Both are effectively final inside the loop body, so the loop compiles. Declaring `BoardStage<?, ?, ?, ?> stage = stage(d)` is legal Java, because a local variable and a method can share a name. In that line `stage(d)` still resolves to the helper, since a name followed by an argument list is looked up only among methods.

The `errors` list is shared by every launch within a test, because `start()` subscribes each new event bus to the same list. The final `errors.isEmpty()` therefore covers all launches of a case and not only the last. That is what I want.

I leave the sign-in, leaderboard, achievement and match cases as they are. They do not touch the snapshot screens, and the shared helpers change nothing they rely on. `answer`, `shown` and `waitFor` keep their signatures and behaviour.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,11 @@
         return launcher(d).launchController.controller;
     }
 
+    /** The board the app shows, with its game and the state on top. */
+    private static BoardStage<?, ?, ?, ?> stage(Device d) {
+        return ((BoardApplication) d.listener()).boardStage;
+    }
+
     /** The service's screen the app started last, for the request code expected. */
     private static Intent shown(Device d, int requestCode) {
         ShadowActivity.IntentForResult started = shadowOf(d.activity).getNextStartedActivityForResult();
@@ -90,6 +96,12 @@
         d.frames(2);
     }
 
+    /** The user backing out of the service's screen: no answer, as a back press gives it. */
+    private static void cancel(Device d, Intent screen) {
+        shadowOf(d.activity).receiveResult(screen, Activity.RESULT_CANCELED, null);
+        d.frames(2);
+    }
+
     /** Frames until done: saved games are opened on worker threads. */
     private static void waitFor(Device d, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
@@ -97,6 +109,25 @@
             d.frames(1);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** The main menu's Save Game: the service's snapshot screen it opens. */
+    private static Intent saveFromMenu(Device d) {
+        d.tap(240, 350);
+        d.frames(3);
+        return shown(d, 9009);
+    }
+
+    /** A load of saved game data: the service's snapshot screen it opens; what loads goes to loaded. */
+    private static Intent load(Device d, GameHelperClient games, byte[] game, List<SnapshotData> loaded) {
+        games.handleGameData(new SaveRequest(new SnapshotData("now", game, null), null, loaded::add, true));
+        d.frames(2);
+        return shown(d, 9009);
+    }
+
+    /** What the service holds for a snapshot. */
+    private static byte[] stored(SnapshotMetadata saved) throws Exception {
+        return LocalPlayGames.get().openSnapshot(saved.getUniqueName(), false).getSnapshotContents().readFully();
     }
 
     @Test
@@ -191,26 +222,98 @@
     public void theGameSavedFromTheMenuLoadsBackFromItsSnapshot() throws Exception {
         try (Device d = start()) {
             GameHelperClient games = games(d);
-            BoardStage<?, ?, ?, ?> stage = ((BoardApplication) d.listener()).boardStage;
+            BoardStage<?, ?, ?, ?> stage = stage(d);
             byte[] game = stage.game.saveGameSource.dataProvider.get();
 
             // The main menu's Save Game, a new snapshot picked on the service's screen.
-            d.tap(240, 350);
-            d.frames(3);
-            answer(d, shown(d, 9009), LocalPlayGames.newSnapshotResult());
+            answer(d, saveFromMenu(d), LocalPlayGames.newSnapshotResult());
             // Once the snapshot is written, the board comes back.
             waitFor(d, () -> stage.peekTop() == stage.playingState);
             assertEquals(1, LocalPlayGames.get().getSnapshots().size());
             SnapshotMetadata saved = LocalPlayGames.get().getSnapshots().get(0);
 
             List<SnapshotData> loaded = Collections.synchronizedList(new ArrayList<>());
-            games.handleGameData(new SaveRequest(new SnapshotData("now", game, null), null, loaded::add, true));
-            d.frames(2);
-            answer(d, shown(d, 9009), LocalPlayGames.snapshotChosenResult(saved));
+            answer(d, load(d, games, game, loaded), LocalPlayGames.snapshotChosenResult(saved));
             waitFor(d, () -> loaded.size() == 1 && games.snapshots.progress.progressDialog == null);
             // What the board wrote (its clocks may have moved since `game` was read) comes back.
-            byte[] stored = LocalPlayGames.get().openSnapshot(saved.getUniqueName(), false).getSnapshotContents().readFully();
-            assertArrayEquals(stored, loaded.get(0).contents);
+            assertArrayEquals(stored(saved), loaded.get(0).contents);
+            assertTrue(errors.isEmpty());
+        }
+    }
+
+    @Test
+    public void aSaveCancelledOnTheSnapshotScreenWritesNothing() throws Exception {
+        try (Device d = start()) {
+            GameHelperClient games = games(d);
+            cancel(d, saveFromMenu(d));
+            waitFor(d, () -> games.snapshots.progress.progressDialog == null);
+            assertTrue(LocalPlayGames.get().getSnapshots().isEmpty());
+            assertNull(shadowOf(d.activity).getNextStartedActivityForResult());
+            assertTrue(errors.isEmpty());
+        }
+    }
+
+    @Test
+    public void aLoadCancelledOnTheSnapshotScreenLoadsNothing() throws Exception {
+        try (Device d = start()) {
+            GameHelperClient games = games(d);
+            BoardStage<?, ?, ?, ?> stage = stage(d);
+            byte[] game = stage.game.saveGameSource.dataProvider.get();
+            answer(d, saveFromMenu(d), LocalPlayGames.newSnapshotResult());
+            waitFor(d, () -> stage.peekTop() == stage.playingState);
+
+            List<SnapshotData> loaded = Collections.synchronizedList(new ArrayList<>());
+            cancel(d, load(d, games, game, loaded));
+            waitFor(d, () -> games.snapshots.progress.progressDialog == null);
+            // Time enough for a load that should not come.
+            d.frames(5);
+            assertTrue(loaded.isEmpty());
+            assertEquals(1, LocalPlayGames.get().getSnapshots().size());
+            assertTrue(errors.isEmpty());
+        }
+    }
+
+    @Test
+    public void aSaveOverAnEarlierSnapshotReplacesItInsteadOfAddingOne() throws Exception {
+        try (Device d = start()) {
+            BoardStage<?, ?, ?, ?> stage = stage(d);
+            answer(d, saveFromMenu(d), LocalPlayGames.newSnapshotResult());
+            waitFor(d, () -> stage.peekTop() == stage.playingState);
+        }
+        SnapshotMetadata saved = Iterables.getOnlyElement(LocalPlayGames.get().getSnapshots());
+        // At the next launch the menu's Save Game picks that same snapshot.
+        try (Device d = start()) {
+            BoardStage<?, ?, ?, ?> stage = stage(d);
+            answer(d, saveFromMenu(d), LocalPlayGames.snapshotChosenResult(saved));
+            waitFor(d, () -> stage.peekTop() == stage.playingState);
+            SnapshotMetadata replaced = Iterables.getOnlyElement(LocalPlayGames.get().getSnapshots());
+            assertEquals(saved.getUniqueName(), replaced.getUniqueName());
+            assertTrue(errors.isEmpty());
+        }
+    }
+
+    @Test
+    public void snapshotsSavedAtEarlierLaunchesEachLoadBackTheirOwnContents() throws Exception {
+        for (int launch = 0; launch < 2; launch++) {
+            try (Device d = start()) {
+                BoardStage<?, ?, ?, ?> stage = stage(d);
+                answer(d, saveFromMenu(d), LocalPlayGames.newSnapshotResult());
+                waitFor(d, () -> stage.peekTop() == stage.playingState);
+            }
+        }
+        List<SnapshotMetadata> saved = new ArrayList<>(LocalPlayGames.get().getSnapshots());
+        assertEquals(2, saved.size());
+        assertNotEquals(saved.get(0).getUniqueName(), saved.get(1).getUniqueName());
+
+        try (Device d = start()) {
+            GameHelperClient games = games(d);
+            byte[] game = stage(d).game.saveGameSource.dataProvider.get();
+            for (SnapshotMetadata snapshot : saved) {
+                List<SnapshotData> loaded = Collections.synchronizedList(new ArrayList<>());
+                answer(d, load(d, games, game, loaded), LocalPlayGames.snapshotChosenResult(snapshot));
+                waitFor(d, () -> loaded.size() == 1 && games.snapshots.progress.progressDialog == null);
+                assertArrayEquals(stored(snapshot), loaded.get(0).contents);
+            }
             assertTrue(errors.isEmpty());
         }
     }
